The alarm key interface names each alarm key one by one, but it gives no way to treat them as a set. Code that wants to check whether an incoming key is a known alarm, or to build a record with every alarm set to a default, has to copy all 35 names and keep that copy in step with this file. Nothing marks which keys belong to the alarm content and which are alarm types apart from comments. The keys should be readable as two fixed, read-only groups in declaration order. The key values themselves must not change.

Today the interface is a flat run of String constants. CONTENT and DESCRIPTION come first. Then come ALARM_CONTENT, GPS_VAILD and GPS_TIME, which a Javadoc comment says are keys of the alarm content rather than alarm types. After them sit 32 alarm-type keys from EMERGENCY_ALARM to RFID_DEVICE_ALARM, and finally the three ATTR_COM keys. The comments are the only grouping. No constant collects the keys, so any code that needs them all has to name every one.

That causes two problems. The first is drift. When a new alarm type is added here, every hand-made list elsewhere goes stale without any compiler error. The second is the split between content keys and type keys. That split lives only in prose. A consumer that wants "every alarm type" has to know to leave out ALARM_CONTENT and the two GPS keys, and to include the ATTR_COM keys even though their names look different.

I want two read-only lists kept next to the keys they hold. ALARM_CONTENT_KEYS holds ALARM_CONTENT, GPS_VAILD and GPS_TIME. ALARM_TYPE_KEYS holds the 32 alarm types in file order, followed by ATTR_COM4_ALARM, ATTR_COM5_ALARM and ATTR_COM6_ALARM, so it has 35 entries. CONTENT and DESCRIPTION go in neither list, because they name the message rather than its alarm data. I will say that in the CONTENT comment so nobody wonders why they are missing.

For the container, the code itself suggests three options. A plain String[] fits the interface's constant style, but an interface array field is mutable: any caller could overwrite an element and change the key seen everywhere. A Set would make lookups cheap, but it loses the declaration order, and a stable order is useful for building rows or columns. A List built with Collections.unmodifiableList over Arrays.asList keeps the order, rejects writes, and needs only java.util, which is in the standard library. With 35 entries a linear contains is cheap enough. I am not adding a lookup method, because the interface today has no methods and static interface methods would tie the file to a newer language level.

The imports for Arrays, Collections and List have to go between the package line and the interface.

Placement matters. Java rejects a forward reference by simple name in a field initializer. So each list has to sit after every constant it names. ALARM_CONTENT_KEYS goes right after GPS_TIME. ALARM_TYPE_KEYS goes at the very end, after the ATTR_COM constants. That also makes the end of the file the natural place to look when adding a new alarm.

Two comments need mending. The file-top comment says the file "has only constants and no methods, so there is no shared state". The lists are shared objects, so I will say that they cannot be changed, which keeps the claim true. The interface Javadoc says the keys are compile-time constants. That stays true for the strings but not for the lists, which are built once when the interface is initialised. I will state that difference plainly. Any class that implements the interface can now also see the two list names unqualified. That is new but harmless, since these names are not used today.

The GPS comment and the ATTR_COM comment each get a sentence pointing to the list their keys belong to. The ATTR_COM note matters most. Its prefix makes those keys look like a separate family, yet they are alarm types like the rest.

The existing keys do not change at all. Every String constant keeps its name and value, including the misspelled names GPS_VAILD, TIRED_DRIVING_ALRAM and OVER_SPEED_WARNIGN_ALARM, and the value "gpsVaild". Those values are protocol keys that a server or stored data may depend on, and fixing spelling is not part of this task. The lists repeat the constants rather than literal strings, so they cannot disagree with them.

Two examples show the difference. Take the incoming key "overSpeedAlarm". Today a consumer can only recognise it by comparing against OVER_SPEED_ALARM or against its own copied list. After the change, ALARM_TYPE_KEYS.contains("overSpeedAlarm") is true and ALARM_CONTENT_KEYS.contains("overSpeedAlarm") is false. Now take "gpsTime". It is in ALARM_CONTENT_KEYS but not in ALARM_TYPE_KEYS, so code that walks the alarm types no longer picks up the timestamp by accident. Calling ALARM_TYPE_KEYS.add("x") throws UnsupportedOperationException instead of silently changing a shared set of keys.

A test should pin these down. ALARM_CONTENT_KEYS equals exactly alarmContent, gpsVaild, gpsTime in that order. ALARM_TYPE_KEYS has size 35, starts with "emergencyAlarm" and ends with "com6Alarm". It has no duplicates, has nothing in common with the content list, and contains neither CONTENT nor DESCRIPTION. Both lists reject add and set. A reflection-based check would also help: it would confirm that every String field apart from CONTENT and DESCRIPTION appears in exactly one of the two lists, so the next alarm added here cannot be left out of both.

@@ -1,20 +1,29 @@
 /*
  * Holds the string keys that name alarm data: a content tag, a description key, and one key for
- * each alarm reported under the protocol. It has only constants and no methods, so there is no
- * shared state and no call order to keep. Each constant's value, not its name, is the key itself,
- * so changing a value changes the key that any code using the constant will produce or look for.
+ * each alarm reported under the protocol. It also lists those keys in two read-only groups, the
+ * keys of the alarm content and the keys of the individual alarms, so that code can walk or check
+ * them without naming each constant. It has only constants and no methods, and the two lists
+ * cannot be changed, so there is no shared state to alter and no call order to keep. Each
+ * constant's value, not its name, is the key itself, so changing a value changes the key that any
+ * code using the constant will produce or look for.
  */
 package com.valdanix.device.alarm.protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field of an interface is implicitly public, static and final, so these keys are
- * compile-time constants. A class can read them through the interface name, or implement the
- * interface and use them unqualified.
+ * Every field of an interface is implicitly public, static and final, so the string keys are
+ * compile-time constants. The two key lists are not compile-time constants, but they are built
+ * once when the interface is initialised and are read-only. A class can read all of them through
+ * the interface name, or implement the interface and use them unqualified.
  */
 public interface AlarmParams {
 
     /**
      * The value "alarm" sets this content apart from FaultParams.CONTENT, whose value is "fault".
+     * CONTENT and DESCRIPTION name the message, not its alarm data, so they are in neither key list.
      */
     static final String CONTENT = "alarm";
     
@@ -24,10 +33,20 @@
 	static final String ALARM_CONTENT = "alarmContent";
     /**
      * GPS_VAILD and GPS_TIME sit with ALARM_CONTENT as keys of the alarm content, not as
-     * individual alarm types like the keys below them.
+     * individual alarm types like the keys below them. ALARM_CONTENT_KEYS holds these three keys;
+     * the alarm types below are collected in ALARM_TYPE_KEYS at the end of this interface.
      */
     static final String GPS_VAILD = "gpsVaild";
     static final String GPS_TIME = "gpsTime";
+
+    /**
+     * The keys of the alarm content, in declaration order: ALARM_CONTENT, GPS_VAILD, GPS_TIME.
+     * The list is unmodifiable; any attempt to change it throws UnsupportedOperationException.
+     */
+    static final List<String> ALARM_CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALARM_CONTENT,
+            GPS_VAILD,
+            GPS_TIME));
 	
     //紧急报警
     static final String EMERGENCY_ALARM = "emergencyAlarm";
@@ -96,9 +115,53 @@
     
     /**
      * These three constant names carry an ATTR_ prefix, but their values do not, so the keys are
-     * just com4Alarm, com5Alarm and com6Alarm.
+     * just com4Alarm, com5Alarm and com6Alarm. They are alarm types like the keys above and close
+     * ALARM_TYPE_KEYS.
      */
     static final String ATTR_COM4_ALARM = "com4Alarm";
     static final String ATTR_COM5_ALARM = "com5Alarm";
     static final String ATTR_COM6_ALARM = "com6Alarm";
+
+    /**
+     * The keys of every individual alarm type, in declaration order, from EMERGENCY_ALARM through
+     * ATTR_COM6_ALARM. It holds neither the alarm content keys nor CONTENT and DESCRIPTION. A new
+     * alarm key declared in this interface belongs here as well. The list is unmodifiable; any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    static final List<String> ALARM_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EMERGENCY_ALARM,
+            OVER_SPEED_ALARM,
+            TIRED_DRIVING_ALRAM,
+            DANGER_WARNING_ALARM,
+            GNSS_MODULE_FAILURE_ALRAM,
+            GNSS_ANTENNA_SHORT_CIRCUIT_ALARM,
+            GNSS_ANTENNA_CUT_ALARM,
+            POWER_UNDER_VOLTAGE_ALARM,
+            NO_POWER_ALARM,
+            LCD_FAILURE_ALRAM,
+            TTS_MODULE_ALARM,
+            CAMERA_FAILURE_ALARM,
+            IC_MODULE_ALARM,
+            OVER_SPEED_WARNIGN_ALARM,
+            TIRED_DRIVING_WARNIGN_ALRAM,
+            OVER_TIME_DRIVING_ALARM,
+            OVER_TIME_PARKING_ALARM,
+            IN_OUT_AREA_ALARM,
+            IN_OUT_ROUTE_ALARM,
+            SECTION_TRAVEL_TIME_ALARM,
+            ROUTE_DIVITION_ALARM,
+            VSS_MODULE_ALARM,
+            OIL_ABNORMAL_ALARM,
+            STOLEN_ALARM,
+            ILLEGAL_IGNITION_ALARM,
+            ILLEGAL_MOVE_ALARM,
+            COLLISION_WARNING,
+            ROLLOVER_WARNING,
+            ILLEGAL_DOOR_OPEN_ALARM,
+            SD_FAILURE_ALARM,
+            OIL_DEVICE_FAILURE_ALARM,
+            RFID_DEVICE_ALARM,
+            ATTR_COM4_ALARM,
+            ATTR_COM5_ALARM,
+            ATTR_COM6_ALARM));
 }
